The price filter heading misstates the range in two cases. When minimum and maximum both sit at the top limit, it shows only "without limit", which reads like no price filter at all even though a lower bound is set. When the two values arrive crossed, it reads backwards, for example from 300 to 100. The heading should always describe the range the user actually chose.

updateTitle turns the two ints into price strings and builds the heading in one of two shapes. If the values are equal it prints the section label followed only by priceRangeMaxStr. Otherwise it fills filter_section_price_from_to_content with the minimum and maximum strings. priceRangeMaxStr becomes a formatted price only when currentMaxPrice is below OnairConstants.FILTER_MAX_PRICE. At or above that limit it keeps the without_limit text. The method also assumes the first argument is the smaller one and never checks this.

The first problem comes from putting those two rules together. If both bounds equal FILTER_MAX_PRICE, the equal branch runs and its only price text is without_limit. The heading becomes the label plus "without limit", which is the same wording a user would expect when nothing is restricted. The real selection, anything from the top price upward, disappears from the heading. The second problem is order. PriceFilter passes the bounds straight from its own state (minValue, maxValue). If they are ever crossed, for instance while slider thumbs pass each other, the range branch prints the larger price first.

I want the equal branch only where it really describes a single price, so its condition also requires currentMaxPrice to be below FILTER_MAX_PRICE. Equal values at or above the limit then go through the existing range branch. That branch already formats the minimum as a price and the maximum as without_limit, and it highlights both. I could have added a third special case with its own wording, but that would need a new string resource. The range format already says exactly what is wanted. For crossed bounds I swap the two parameters at the start of the method, before anything is formatted. Every later comparison and string then works on the ordered pair. Clamping or ignoring the call would show something the user did not pick.

For example, take min = max = FILTER_MAX_PRICE. Today this gives the bold label, a space and the highlighted without_limit text. With the change it gives the label followed by the from-to content: the minimum formatted through price_with_money_sym_without_blank, then without_limit, each highlighted. For min = 300, max = 100 today's heading runs from the 300 price to the 100 price. After the swap it runs from 100 to 300. For ordinary input such as 50 and 200, or equal values below the limit like 80 and 80, the output stays exactly as it is now, so PriceFilter's calls keep their current results.

Two comments become false and must be mended. One is the note above the equality check, which says equal values at FILTER_MAX_PRICE show without_limit. The other is the class header, which says equal values always show only the maximum. Tests should cover four cases: equal values at the limit produce the range wording with both parts highlighted, crossed values read in ascending order, equal values below the limit still produce a single price, and a normal ascending pair is unchanged.

@@ -2,8 +2,9 @@
  * Builds a price section heading from the current minimum and maximum price. init creates a
  * TextView inside the inflated title layout, and updateTitle rewrites its text each time: the
  * section label in bold, then the prices in the highlight color. A maximum at or above
- * OnairConstants.FILTER_MAX_PRICE shows the "without limit" string instead of a number, and an
- * equal minimum and maximum show only the maximum string.
+ * OnairConstants.FILTER_MAX_PRICE shows the "without limit" string instead of a number, an
+ * equal minimum and maximum below that limit show only the maximum string, and crossed bounds
+ * are shown from the lower price to the higher one.
  */
 package es.norverex.android.modules.filters.views.titles;
 
@@ -94,6 +95,14 @@
 	/*-*********************************-*/
 	public void updateTitle(int currentMinPrice, int currentMaxPrice)
 	{
+		// Bounds may arrive crossed; the title always reads from the lower to the higher price
+		if(currentMinPrice > currentMaxPrice)
+		{
+			int swapPrice = currentMinPrice;
+			currentMinPrice = currentMaxPrice;
+			currentMaxPrice = swapPrice;
+		}
+		
 		// Price string min and max values
 		String minPriceTxtValue = StringUtilities.getString(String.valueOf(currentMinPrice));
 		String maxPriceTxtValue = StringUtilities.getString(String.valueOf(currentMaxPrice));
@@ -112,9 +121,10 @@
 		
 		// Set values
 		SpannableStringBuilderExtended builder = new SpannableStringBuilderExtended();
-		// Equal values show a single price; if both sit at FILTER_MAX_PRICE the single text is the
-		// without_limit string.
-		if(currentMinPrice == currentMaxPrice)
+		// Equal values below FILTER_MAX_PRICE show a single price. When both sit at or above it the
+		// single text would only be the without_limit string and hide the lower bound, so the range
+		// from the minimum to without_limit is shown instead.
+		if(currentMinPrice == currentMaxPrice && currentMaxPrice < OnairConstants.FILTER_MAX_PRICE)
 		{
 			// Single price: only the max value is shown
 			builder.append(priceRangeStr);
